The line item group pipelet rounds the summed net, tax and gross purchase-currency prices of a group each on its own. Because of that, the stored group gross can be one unit of the last decimal place away from the stored net plus the stored tax. Shops that show or check "net + tax = gross" on a group then see a mismatch. I want an opt-in way to create this pipelet so that each group's gross is exactly its stored net plus its stored tax. Existing setups must keep today's results unchanged.

Today `executeTarget` walks the line item groups of the target container. For each group it adds the items' `getNetPricePC`, `getTaxPC` and `getGrossPricePC` into three running sums, using the high-precision calculator. Then it passes each of the three sums through `low_calc.round` separately and writes them with `setNetPricePC`, `setTaxPC` and `setGrossPricePC`. The comment above the calculators explains why it rounds only once per sum: per-item rounding would build up error. That reasoning is sound for each sum taken alone. It says nothing about how the three rounded sums relate to each other.

That relation is the gap. Rounding is not additive, so round(net) + round(tax) need not equal round(gross) even when the unrounded gross is exactly net + tax. Take a group whose items add up to a net of 10.004, a tax of 1.904 and a gross of 11.908, with a low-precision calculator that keeps two decimals. Under the present lines the group gets net 10.00, tax 1.90 and gross 11.91. Net plus tax is 11.90, one cent short of the stored gross. None of these values sits exactly on a half, so this holds whatever tie-breaking the calculator uses. Anything downstream that adds the group's net and tax and compares the result to its gross, such as an invoice layout or a check, finds a discrepancy the shopper can see.

Which of the two behaviours is right depends on the shop. A gross-based price model wants the group gross to be the true sum of the item grosses. A net-based model wants the gross to follow from net and tax. So this has to be an option, and the default must stay exactly as it is. Pipelines that already use this class keep their numbers, and the class is marked deprecated, which is one more reason not to change what existing users get.

The option's shape follows from how the class is built. It has only a no-arg constructor, which the framework probably calls, and it reads nothing from the dictionary besides the target container that `CalculationStep` hands in. I don't want to invent a dictionary key or a configuration lookup the file doesn't already use. Instead I'll add a second public constructor taking a boolean, store the flag in a final field, and have the no-arg constructor delegate with `this(false)`. A protected `isGrossDerivedFromNetAndTax()` returns the field. A subclass created by the framework through a no-arg constructor can then override that method, or call the new constructor from its own. Both constructors keep the `throws SystemException` that `super()` requires.

Inside `executeTarget` I read the flag once into a local `derive_gross` next to the two calculators. Every group of one run is then treated the same way, even if an overriding subclass returned varying answers. With the flag on, the group's gross is set after net and tax have been rounded, to `low_calc.add(net_pc, tax_pc)`. `add` on a `MoneyCalculator` is already how the sums are built, so this uses the calculator in the way the file already does. Both operands are already rounded to the low precision, so their sum needs no further rounding, and the identity holds exactly for what gets stored. In the example above the group then stores net 10.00, tax 1.90 and gross 11.90.

One alternative the code suggests is to keep summing the item grosses and only correct the rounded gross when it differs from net plus tax. That gives the same stored value but keeps a sum that is thrown away. Another is to derive the net from gross minus tax instead. The file only ever adds and rounds, and I don't want to rely on a subtraction method I haven't confirmed exists on the calculator. The net-based direction is also the common case for a "net + tax = gross" requirement, so I'm only offering that one.

When deriving, I stop adding `getGrossPricePC` in the item loop altogether. The summed gross would be overwritten anyway, so building it wastes work. It also has a visible side effect that I'll state plainly in the comment: with the option on, a `CurrencyException` raised only by an item's gross price no longer marks the group NOT_AVAILABLE, because that price is never touched. With the option off, the loop still adds all three prices exactly as today, so the set of failing groups is unchanged.

The error path stays as it is. If net or tax summing throws, or the final `add` of net and tax throws, the catch block logs and sets all three prices to `Money.NOT_AVAILABLE`. That keeps the existing promise that a group never holds a mix of computed and missing prices. The final add sits inside the same try, so it is covered.

Groups without line items still start from `zero_pc`. With the option on, their gross becomes zero plus zero in the purchase currency, which is still zero, so the comment about empty groups getting zero totals stays true. The per-group reset to `zero_pc` at the top of the loop is untouched, so nothing carries between groups in either mode.

Several comments need mending. The file header says the pipelet rounds "the three sums" and stores them, which is no longer the whole story, so I'll describe the optional derived gross there. The class Javadoc only says the group price is the sum of the items' prices, so I'll add a paragraph explaining the rounding mismatch and pointing to the new constructor. The comment above the three setters says each group is written with "its rounded sums or NOT_AVAILABLE". I'll adjust it to mention that the gross may be derived from them. The comment on the catch block, "even if only one sum failed", still reads correctly.

Callers are unaffected. Nothing else in the program appears to construct this class directly, and the no-arg constructor is kept with the same result. The method signature of `executeTarget`, its return of `PIPELET_NEXT` and the three setters it calls don't change.

A test should pin down three things. With the default constructor, the numbers from the example still come out as 10.00, 1.90 and 11.91. With `new CalculateLineItemGroups(true)`, the same items give 10.00, 1.90 and 11.90, and stored net plus stored tax equals stored gross for every group. An empty group gives zero for all three prices in both modes. It is also worth a case showing that an item whose gross price alone raises a currency error marks its group NOT_AVAILABLE only in the default mode.

@@ -1,7 +1,9 @@
 /*
  * For each line item group of the target container, sums the net, tax and gross purchase-currency
- * prices of the group's line items, rounds the three sums once and stores them on that group. A
- * currency error inside one group is logged and marks only that group's three prices
+ * prices of the group's line items, rounds the three sums once and stores them on that group. When
+ * the pipelet is created with gross derivation switched on, the group gross is not summed from the
+ * items but set to the rounded net plus the rounded tax, so the three stored prices always add up.
+ * A currency error inside one group is logged and marks only that group's three prices
  * NOT_AVAILABLE; the loop then goes on with the remaining groups.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.calculation;
@@ -22,6 +24,12 @@
 /**
  * This pipelet sets the LineItemGroup's group price by summing up the
  * prices of its LineItems.
+ * <p>
+ * By default the group gross is the rounded sum of the line items' gross prices. Rounding the
+ * net, tax and gross sums separately can leave that gross one unit of the last place away from
+ * the rounded net plus the rounded tax. A pipelet created with
+ * {@link #CalculateLineItemGroups(boolean)} set to <code>true</code> instead stores the rounded
+ * net plus the rounded tax as the group gross.
  * 
  * @pipelet.properties
  * @pipelet.properties.input pipelineDictionary PipelineDictionary The dictionary the
@@ -39,12 +47,40 @@
 public class CalculateLineItemGroups extends CalculationStep
 {
     /**
-     * Constructor
+     * Whether the group gross is derived from the rounded net and tax sums
+     * instead of being summed from the line items' gross prices.
+     */
+    private final boolean grossDerivedFromNetAndTax;
+
+    /**
+     * Constructor. The group gross is summed from the line items' gross prices.
      * @throws SystemException
      */
     public CalculateLineItemGroups() throws SystemException
     {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param deriveGrossFromNetAndTax if <code>true</code>, the group gross is set to the
+     *        rounded net plus the rounded tax of the group instead of the rounded sum of the
+     *        line items' gross prices
+     * @throws SystemException
+     */
+    public CalculateLineItemGroups(boolean deriveGrossFromNetAndTax) throws SystemException
+    {
         super();
+        grossDerivedFromNetAndTax = deriveGrossFromNetAndTax;
+    }
+
+    /**
+     * @return <code>true</code> if the group gross is derived from the rounded net and tax
+     *         sums, <code>false</code> if it is summed from the line items' gross prices
+     */
+    protected boolean isGrossDerivedFromNetAndTax()
+    {
+        return grossDerivedFromNetAndTax;
     }
 
     /**
@@ -60,6 +96,9 @@
         // kept two decimals, three items of 0.333 would sum to 0.999 and round to 1.00, not 0.99.
         MoneyCalculator low_calc = getLowPrecisionMoneyCalculator();  
         MoneyCalculator high_calc = getHighPrecisionMoneyCalculator();  
+
+        // Read once per run so every group of the container is calculated the same way.
+        boolean derive_gross = isGrossDerivedFromNetAndTax();
 
         // Every group's sums start from this zero in the container's purchase currency, so a group
         // without line items gets zero totals, not NOT_AVAILABLE.
@@ -85,13 +124,27 @@
                     li = (LineItem) lineitems.next();
                     net_pc   = high_calc.add(li.getNetPricePC(), net_pc);
                     tax_pc   = high_calc.add(li.getTaxPC(), tax_pc);
-                    gross_pc = high_calc.add(li.getGrossPricePC(), gross_pc);
+                    // A derived gross replaces the summed one below, so the items' gross prices
+                    // are not added up then (and a currency error in them does not fail the group).
+                    if(!derive_gross)
+                    {
+                        gross_pc = high_calc.add(li.getGrossPricePC(), gross_pc);
+                    }
                 }
                 
                 // Reduce the precision of the prices
                 net_pc   = low_calc.round(net_pc);
                 tax_pc   = low_calc.round(tax_pc);
-                gross_pc = low_calc.round(gross_pc);
+                if(derive_gross)
+                {
+                    // Built from the already rounded parts, so net + tax == gross holds exactly
+                    // for the stored prices.
+                    gross_pc = low_calc.add(net_pc, tax_pc);
+                }
+                else
+                {
+                    gross_pc = low_calc.round(gross_pc);
+                }
             }
             catch(CurrencyException cex)
             {
@@ -103,7 +156,7 @@
             }        
 
             // Placed after the try/catch so each group is always written, with either its rounded
-            // sums or NOT_AVAILABLE.
+            // sums (the gross possibly derived from net and tax) or NOT_AVAILABLE.
             lig.setNetPricePC(net_pc);
             lig.setTaxPC(tax_pc);
             lig.setGrossPricePC(gross_pc);
